The from-date and to-date pickers on the commission report each cap only at today and never look at the other field. It is easy to pick a start date after the end date and send the server a reversed range, which yields an empty or meaningless report. Each picker should keep the choice on the correct side of the other field's current date.

Today both date handlers build a DatePickerDialog seeded from their own field and then call setMaxDate(System.currentTimeMillis()) on its DatePicker. Nothing else limits the selectable days. The comment above the from-date limit even says the two fields are never compared, so the range is not checked for order. A user who sets the end date to 10/03/2024 can still open the start picker and choose 20/03/2024. search() then posts from_date 2024-03-20 and to_date 2024-03-10. That request cannot match anything sensible, and the user gets the "record not found" toast or an odd result with no hint that the order was wrong.

The DatePicker already offers both bounds, so the fix belongs where each dialog is configured. The from picker's upper bound becomes the earlier of now and the parsed to-date. The to picker keeps its cap at today and also gets a lower bound equal to the parsed from-date. I prefer this to a comparison plus a toast in search(). search() runs unprompted from onCreate, and rejecting a request after the fact is worse than never offering the bad day. It also keeps search() and the request parameters exactly as they are, so nothing the server relies on shifts. Both handlers already parse the field text with SimpleDateFormat("dd/MM/yyyy") and swallow ParseException with printStackTrace. I reuse that same style for reading the opposite field.

Edge cases come first. A blank or unparsable opposite field simply adds no extra limit, so behaviour falls back to what it is today. The parsed dates sit at midnight of their day. The DatePicker works at day granularity, so the boundary day itself stays selectable, and an equal start and end, the default on creation, remains valid. Minimum above maximum is a real risk in the to picker. If the from field somehow holds a day after today, a lower bound past the today cap would conflict. I only apply setMinDate when the from-date's time is not later than now. The from picker takes the minimum of now and the to-date, so its cap can never move past today. A seed date outside the new bounds is clamped by the picker itself.

Two comments become false and need rewording. One is the from-date note about the fields never being compared. The other is the "same fallbacks and limits" line at the top of onToDateClick, since the to picker now has a lower limit the from picker does not. search() still does not compare the fields, and typed text in either field is unaffected. Only the choices offered by the pickers change.

For a test with Robolectric, I would set txtToDate to a past date. After onFromDateClick, the shown dialog's DatePicker getMaxDate should equal that date's midnight rather than roughly now. Likewise, with txtFromDate set to a past day, onToDateClick should give getMinDate equal to its midnight. With txtFromDate set to a future day, getMinDate should stay at the picker default.

@@ -150,14 +150,26 @@
                 txtFromDate.setText(From_Date);
             }
         }, year, month, dayOfMonth);
-        // Days after today cannot be picked. The two fields are never compared, so the range is
-        // not checked for order.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be picked, and neither can days after the end date, so the
+        // range cannot be chosen in reverse order. A blank or unparsable end date adds no limit.
+        long maxDate = System.currentTimeMillis();
+        if(!txtToDate.getText().toString().trim().equals("")) {
+            try {
+                Date ToDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                if (ToDate.getTime() < maxDate) {
+                    maxDate = ToDate.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     public void onToDateClick(View view) {
-        // Mirrors onFromDateClick for the end date, with the same fallbacks and limits.
+        // Mirrors onFromDateClick for the end date, with the same fallbacks and the same cap at
+        // today. Its lower limit comes from the start date instead of an upper one from the end.
         final Calendar cal = Calendar.getInstance();
         Date ToDate;
         if(!txtToDate.getText().toString().trim().equals("")) {
@@ -190,6 +202,18 @@
             }
         }, year, month, dayOfMonth);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days before the start date cannot be picked either. A start date later than today is
+        // ignored so the lower limit never passes the upper one.
+        if(!txtFromDate.getText().toString().trim().equals("")) {
+            try {
+                Date FromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                if (FromDate.getTime() <= System.currentTimeMillis()) {
+                    datePickerDialog.getDatePicker().setMinDate(FromDate.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
